A job execution ID is built from the scheduler's ObjectName plus the fire instance ID, so it already says which scheduler ran the job. Yet only the fire instance ID can be read back from it. Code that receives a job execution ID, such as a request to act on a running job, cannot tell which scheduler it belongs to without picking the string apart by hand. Reading the scheduler's name back out of a job execution ID should be possible, and so should a simple check of whether an ID belongs to a given scheduler. Existing callers must keep working unchanged.

Today `createJobExecutionId` takes the scheduler's ObjectName, copies its key property list, puts the quoted fire instance ID under `FIRE_INSTANCE_ID_KEY` and returns the canonical name. The inverse, `getFireInstanceId`, parses the text back into an ObjectName, reads the `fireInstanceId` key and unquotes it. Everything else in the ID is dropped on the floor: the domain and the scheduler's own keys are parsed and then thrown away. The ID is documented as unique across schedulers precisely because those keys are in it, yet nothing in the domain rules lets a caller get at them.

The cost shows wherever a job execution ID comes in from outside. The v2 connector takes a job execution ID and only extracts the fire instance ID from it. That is probably fine as long as the connector only ever talks to one scheduler. Once an ID may have come from another scheduler, the connector will look up a fire instance ID in the wrong scheduler, or the caller has to reimplement the ObjectName format to find out which scheduler is meant. That format is a rule of this class and belongs here, next to the method that builds it.

So I want two public additions. `getSchedulerObjectName( String jobExecutionId )` returns the scheduler's ObjectName, which is the parsed ID with the `fireInstanceId` key removed. `isJobExecutionOf( String jobExecutionId, ObjectName schedulerObjectName )` answers the usual question directly, namely whether this ID came from this scheduler. The second could be left to callers, but then each would have to decide how to treat malformed IDs and null. A boolean that simply says no for anything that is not a job execution ID of that scheduler is the convenient form for routing.

For the scheduler name I rebuild the ObjectName through the existing `newObjectName` helper, from the domain and a copy of the key property list without `FIRE_INSTANCE_ID_KEY`. This mirrors exactly what `createJobExecutionId` does in the other direction: copy the Hashtable, change one key, build. I considered cutting the `,fireInstanceId=...` part out of the string. That breaks as soon as the key is not last in canonical order, and in practice it is first, because "fireInstanceId" sorts before "instance", "name" and "type". Working on the key list avoids the question of order entirely.

For the comparison I rely on `ObjectName.equals`, which compares canonical names. Whether the caller's scheduler name was written as "quartz:type=QuartzScheduler,name=S1,instance=NON_CLUSTERED" or with the keys in another order makes no difference. Returning an ObjectName instead of a string keeps that property for callers too. The connectors already hold the scheduler's ObjectName, as `getSchedulerObjectName()` in the v2 connector shows, so they can compare like with like.

Parsing and the check for the key are now needed in two places, so they move into a private `parseJobExecutionId`. It throws `IllegalArgumentException` with the same "Not a job execution ID: " message as before, and it still chains the `MalformedObjectNameException` as the cause when the text does not parse. `getFireInstanceId` becomes the null check plus `ObjectName.unquote` of the key that the helper has guaranteed to be present. Its results and exceptions stay as they are. "NON_CLUSTERED1" still fails to parse and throws `IllegalArgumentException`, which the existing test expects. A name without the key still throws with the plain message, and an unquoted value still fails inside `unquote` as before.

Take an example. The scheduler is "quartz:type=QuartzScheduler,name=S1,instance=NON_CLUSTERED" and the fire instance ID is "NON_CLUSTERED1". `createJobExecutionId` gives quartz:fireInstanceId="NON_CLUSTERED1",instance=NON_CLUSTERED,name=S1,type=QuartzScheduler. Today, feeding that to `getFireInstanceId` yields "NON_CLUSTERED1", and there is no way to get the scheduler back. With the new method the same ID yields an ObjectName whose canonical name is quartz:instance=NON_CLUSTERED,name=S1,type=QuartzScheduler, and it is equal to the original scheduler name. `isJobExecutionOf` with that scheduler returns true. With "quartz:type=QuartzScheduler,name=S2,instance=NON_CLUSTERED" it returns false.

Null handling follows the existing methods. `getSchedulerObjectName( null )` returns null, as `getFireInstanceId( null )` does, and other text that is no job execution ID throws `IllegalArgumentException`. `isJobExecutionOf` returns false for a null ID, for a null scheduler name, and for any text the parser rejects. It catches the `IllegalArgumentException` and answers no, because its question has a clear answer for garbage input and callers using it to route should not need a try block.

There is one edge case in the rebuild. Suppose an ID carries nothing but the `fireInstanceId` key, for example quartz:fireInstanceId="x". Removing the key leaves an empty key list, `new ObjectName( domain, keys )` throws `MalformedObjectNameException`, and `newObjectName` turns that into `IllegalArgumentException`. That is the right outcome, since such a string cannot have come from `createJobExecutionId` with a real scheduler name. `isJobExecutionOf` turns it into false.

Quoting is a second edge case. `getSchedulerObjectName` requires the key to be present but does not unquote its value, so an ID whose fire instance ID is unquoted still yields a scheduler name, while `getFireInstanceId` would reject it. I accept that asymmetry. The method is about the scheduler part, and adding a throwaway `unquote` call only to validate the other part would read oddly. IDs produced by `createJobExecutionId` are always quoted anyway.

One more limitation is inherent in the format and not new. If a scheduler's own ObjectName already had a `fireInstanceId` key, `createJobExecutionId` overwrites it, and the scheduler name read back lacks it. Quartz scheduler MBeans are not named that way, so I only note it in my head and do not guard against it.

The class comment lists the domain rules the class covers, so it gets a mention of reading back the scheduler. The comment on `FIRE_INSTANCE_ID_KEY` now says that without the key a job execution ID is the scheduler's ObjectName again, and the one on `createJobExecutionId` points to the readers that exist for both halves of the ID. No existing signature, constant or message changes, so the connectors, the stub and the current tests keep compiling and behaving as they do.

Tests should pin down the round trip: the scheduler name recovered from `createJobExecutionId( fireInstanceId, scheduler1 )` equals scheduler1. `isJobExecutionOf` should be true for scheduler1 and false for scheduler2, and a scheduler name given with its keys in another order should still match. Further cases are null giving null and false, "NON_CLUSTERED1" throwing from `getSchedulerObjectName` but giving false from `isJobExecutionOf`, and a valid ObjectName without the key being rejected. The existing `getFireInstanceId` cases, including the exception for a malformed ID, must still pass unchanged after the refactoring.

@@ -11,7 +11,8 @@
 
 /**
  * Rules of the Quartz domain shared by the connectors: the name of a scheduler's extended MBean,
- * job execution IDs, how a job was fired and the job chain entries of a job data map.
+ * job execution IDs (including which scheduler one belongs to), how a job was fired and the job
+ * chain entries of a job data map.
  */
 public final class QuartzDomainUtils
 {
@@ -23,7 +24,7 @@
 
   /**
    * Key that a job execution ID adds to the scheduler's ObjectName; its value is the quoted fire
-   * instance ID.
+   * instance ID. Without this key, a job execution ID is the scheduler's ObjectName again.
    */
   public static final String FIRE_INSTANCE_ID_KEY = "fireInstanceId";
 
@@ -105,7 +106,8 @@
   /**
    * Makes the ID of a job execution, unique across schedulers: the scheduler's ObjectName with the
    * fire instance ID added under {@link #FIRE_INSTANCE_ID_KEY}, in canonical form. A null fire
-   * instance ID gives null.
+   * instance ID gives null. {@link #getFireInstanceId(String)} and
+   * {@link #getSchedulerObjectName(String)} read both parts back.
    */
   public static String createJobExecutionId( String fireInstanceId, ObjectName schedulerObjectName )
   {
@@ -131,32 +133,81 @@
       return null;
     }
 
-    String quotedFireInstanceId;
+    return ObjectName.unquote( parseJobExecutionId( jobExecutionId ).getKeyProperty( FIRE_INSTANCE_ID_KEY ) );
+  }
+
+  /**
+   * Returns the ObjectName of the scheduler that ran the job execution with the given ID: the job
+   * execution ID without its {@link #FIRE_INSTANCE_ID_KEY} key. Null gives null; any other text
+   * that is no such ID throws IllegalArgumentException.
+   */
+  public static ObjectName getSchedulerObjectName( String jobExecutionId )
+  {
+    if ( jobExecutionId == null )
+    {
+      return null;
+    }
+
+    ObjectName jobExecutionName = parseJobExecutionId( jobExecutionId );
+    Hashtable<String, String> keys = new Hashtable<String, String>( jobExecutionName.getKeyPropertyList() );
+    keys.remove( FIRE_INSTANCE_ID_KEY );
+    return newObjectName( jobExecutionName.getDomain(), keys );
+  }
+
+  /**
+   * Tells whether the job execution with the given ID ran on the scheduler registered under the
+   * given name, whatever the order of the name's keys. Null, or any text that is no job execution
+   * ID, gives false.
+   */
+  public static boolean isJobExecutionOf( String jobExecutionId, ObjectName schedulerObjectName )
+  {
+    if ( jobExecutionId == null || schedulerObjectName == null )
+    {
+      return false;
+    }
+
     try
     {
-      quotedFireInstanceId = new ObjectName( jobExecutionId ).getKeyProperty( FIRE_INSTANCE_ID_KEY );
+      return schedulerObjectName.equals( getSchedulerObjectName( jobExecutionId ) );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return false;
+    }
+  }
+
+  private static ObjectName newObjectName( String domain, Hashtable<String, String> keys )
+  {
+    try
+    {
+      return new ObjectName( domain, keys );
     }
     catch ( MalformedObjectNameException e )
     {
+      throw new IllegalArgumentException( e );
+    }
+  }
+
+  /**
+   * Parses a job execution ID into its ObjectName and checks that it carries the
+   * {@link #FIRE_INSTANCE_ID_KEY} key; any other text throws IllegalArgumentException.
+   */
+  private static ObjectName parseJobExecutionId( String jobExecutionId )
+  {
+    ObjectName jobExecutionName;
+    try
+    {
+      jobExecutionName = new ObjectName( jobExecutionId );
+    }
+    catch ( MalformedObjectNameException e )
+    {
       throw new IllegalArgumentException( "Not a job execution ID: " + jobExecutionId, e );
     }
 
-    if ( quotedFireInstanceId == null )
+    if ( jobExecutionName.getKeyProperty( FIRE_INSTANCE_ID_KEY ) == null )
     {
       throw new IllegalArgumentException( "Not a job execution ID: " + jobExecutionId );
     }
-    return ObjectName.unquote( quotedFireInstanceId );
-  }
-
-  private static ObjectName newObjectName( String domain, Hashtable<String, String> keys )
-  {
-    try
-    {
-      return new ObjectName( domain, keys );
-    }
-    catch ( MalformedObjectNameException e )
-    {
-      throw new IllegalArgumentException( e );
-    }
+    return jobExecutionName;
   }
 }
